A selector chain can only say that each outer sequence matches some ancestor of the node matched before it. There is no way to say that it must match the direct parent, so a rule meant for immediate children also hits deeper nodes. Let whoever builds a chain choose, for each pair of neighbouring sequences, between any ancestor and direct parent, and have matching and the printed form respect that choice. A choice with no following sequence should be rejected. Chains built as today must match, count and print exactly as before. Parsing the child syntax is out of scope.

CascadingSelector holds a list of sequences ordered from the subject node outward, and nothing else about how they relate. The class comment says it tests with descendant semantics, and matches does so: the first sequence must fit the node itself, for each later sequence it climbs parent links until one node fits, and after each fit it steps above that node and starts on the next sequence. The relation between neighbours is never stored, so it cannot be anything but "some strict ancestor". That is the gap. CSS has a second common relation, the child one, and this class has nowhere to put it.

Take a chain of .a followed by div, and a node of class a whose parent is a p and whose grandparent is a div. Today the first pass accepts the node, the second rejects the p, climbs, accepts the div, and the result is true. That is right if the author means "a inside a div". It is wrong if the author means "a directly under a div", and the chain has no means of telling the two apart. I want the first reading to remain true and the second to give false.

The relation belongs between two sequences, so I store it as a list in parallel with the chain: entry i joins sequence i to sequence i + 1. Two values, DESCENDANT and CHILD, cover what is needed. I prefer this to a flag on SelectorSequence, because a sequence describes one node and knows nothing of its neighbours, and because it keeps the whole notion of climbing in the class that already does the climbing.

The existing one-argument constructor has to stay, since CssParser calls it with its parts, and the root and wildcard subclasses probably go through it too. It delegates with an empty join list. A missing entry reads as DESCENDANT, so the empty list means precisely what the class does now. The second constructor takes the joins explicitly, and it copies them so that a builder reusing its list cannot alter a finished selector.

A list shorter than the chain needs is accepted under the same rule. A list that is too long is different: an entry with no sequence after it is a builder mistake, typically a dangling combinator at the outer end, and ignoring it would quietly widen the rule. I reject that with IllegalArgumentException. The check runs against the selectors list after a null has been replaced, so a null chain with one join is refused as well, while a null chain with no joins is still fine.

Matching is where care is needed. The tempting change is to keep the loop per sequence and simply refuse to climb when the join is CHILD. That gives wrong answers, because the present loop commits to the nearest fitting ancestor and never reconsiders. With only descendant joins that is safe, as a nearer match always leaves at least as many ancestors for the rest. With a child join the nearest match may have the wrong parent while a farther one has the right one.

A concrete case: the chain .a, ul, nav, with DESCENDANT between the first two and CHILD between the last two. The node has class a, and going up from it come a ul, a div, a second ul and then a nav. The naive loop picks the first ul, finds a div above it and gives up with false. The correct answer is true, through the second ul. Under descendant joins alone, which is all that exists today, the chain also yields true, but it would do so even if something sat between the second ul and the nav.

Full recursive backtracking would get this right, but it retries every ancestor at every descendant join, and on a deep tree a failing chain could cost far more than it does now. Instead I group sequences joined by CHILD into runs. A run has a fixed length and must sit on consecutive nodes, so the nearest place where the whole run fits also ends nearest, and the old argument for taking the nearest match holds again, run by run. No earlier run ever needs revisiting.

That lets the outer structure of matches survive. The loop goes over runs rather than single sequences, and a small helper tries one run at a given starting node and returns the topmost node it used, or null. On success the climb resumes from the parent of that topmost node, so a later run still needs strict ancestors. In the example the second run is tried at the first ul and fails on the div, fails at the div, then fits at the second ul with the nav on top, and the result is true.

When every join is DESCENDANT, each run has length one, and the helper makes the same single sequence check on the same nodes in the same order as before. Running out of ancestors in the middle of a run makes the helper return null, so a child join on a node with no parent fails cleanly. The ignored selector types are passed through to each sequence untouched.

Priorities do not move. The counts are tallied from simple selectors, and a combinator adds no specificity in CSS, so the four slots and the pseudo-class flag are computed as they are now. toString does need to change, or two chains that match differently would print alike. A child join prints as "<", while descendant joins and the end of the chain keep "<-", which leaves the text of existing chains alone.

Tests should pin down the p and div case under both joins, the two-ul case that defeats a greedy climb, a child join at the top of the tree, and the rejected surplus entry. A chain built through each constructor with only descendant joins should agree on matches and on counts. CssParser still uses the one-argument form, so stylesheets see no difference until the parser passes joins of its own; that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Represents a CSS selector chain as a list of compound sequences, ordered from the subject node
- * outward to its ancestors, and tests a node against it with descendant semantics. The constructor
- * tallies every simple selector into a four-slot count array indexed by its type's priority, and
- * records whether any pseudo-class appears, so callers can rank rules without walking the chain
- * again. matches climbs the node's parent links: the first sequence must hit the node itself, and
- * each later one must hit some further ancestor. RootSelector and WildcardSelector subclass it
+ * outward to its ancestors, and tests a node against it with a descendant or child join between
+ * neighbours. The constructor tallies every simple selector into a four-slot count array indexed
+ * by its type's priority, and records whether any pseudo-class appears, so callers can rank rules
+ * without walking the chain again. matches climbs the node's parent links: the first sequence must
+ * hit the node itself, and each later one must hit the direct parent of the previous match or some
+ * further ancestor, as its join asks. RootSelector and WildcardSelector subclass it
  * with fixed outcomes.
  */
 package css.richselector;
@@ -25,14 +26,35 @@
      */
     public final int[] priorityCounts;
     public final boolean hasPseudoClass;
+    /** Entry i joins sequence i to sequence i + 1; a missing entry means DESCENDANT. */
+    private final List<Combinator> combinators;
+    
+    public enum Combinator {
+        /** The next sequence may match any strict ancestor. */
+        DESCENDANT,
+        /** The next sequence must match the direct parent. */
+        CHILD
+    }
     
     public CascadingSelector(List<SelectorSequence> selectors) {
+        this(selectors, new ArrayList<Combinator>());
+    }
+    
+    /**
+     * Entry i of combinators joins sequence i to sequence i + 1. A short list leaves the remaining
+     * joins at DESCENDANT; an entry with no sequence after it throws IllegalArgumentException.
+     */
+    public CascadingSelector(List<SelectorSequence> selectors, List<Combinator> combinators) {
         // A null list becomes empty, which leaves all counts at zero and makes the base matches
         // accept every node.
         if(selectors == null) {
             selectors = new ArrayList<>();
         }
         this.selectors = selectors;
+        if(!combinators.isEmpty() && combinators.size() >= selectors.size()) {
+            throw new IllegalArgumentException("combinator without a following sequence");
+        }
+        this.combinators = new ArrayList<>(combinators);
         priorityCounts = new int[4];
         boolean tmpHasPseudo = false;
         for(SelectorSequence sequence : selectors) {
@@ -67,16 +89,24 @@
         // Example: with chain ['.a', 'div'] and a node of class a whose grandparent is a div, the
         // first pass matches the node and moves to its parent; the second pass walks past the
         // non-div parent and matches the grandparent, so the result is true.
-        for(SelectorSequence selectorSequence : selectors) {
+        // Sequences joined by CHILD form a run that has to match consecutive nodes, so each pass
+        // places one whole run. The nearest fit leaves the most ancestors for the runs after it.
+        int runEnd;
+        for(int runStart = 0; runStart < selectors.size(); runStart = runEnd) {
+            runEnd = runStart + 1;
+            while(isChildJoin(runEnd - 1)) {
+                runEnd++;
+            }
             if(parent == null) {
                 return false;
             }
             boolean matched = false;
             while (parent != null) {
-                if(selectorSequence.matches(parent, ignoredSelectorTypes)) {
-                    // Stepping up before the next sequence means each later sequence must match a
-                    // strict ancestor of the previous match.
-                    parent = parent.getParentCssNode();
+                CssNode top = matchRun(parent, runStart, runEnd, ignoredSelectorTypes);
+                if(top != null) {
+                    // Stepping up from the top of the run means each later run must match strict
+                    // ancestors of the previous match.
+                    parent = top.getParentCssNode();
                     matched = true;
                     break;
                 }
@@ -93,12 +123,33 @@
         return true;
     }
     
+    private boolean isChildJoin(int index) {
+        return index < combinators.size() && combinators.get(index) == Combinator.CHILD;
+    }
+    
+    /**
+     * Matches sequences start to end - 1 against node and its direct parents, one node each.
+     * Returns the topmost node used, or null if the run does not fit here.
+     */
+    private CssNode matchRun(CssNode node, int start, int end, Set<VLCssSelectorType> ignoredSelectorTypes) {
+        CssNode top = node;
+        for(int i = start; i < end; i++) {
+            if(i > start) {
+                top = top.getParentCssNode();
+            }
+            if(top == null || !selectors.get(i).matches(top, ignoredSelectorTypes)) {
+                return null;
+            }
+        }
+        return top;
+    }
+    
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("VNRichCssCascadingSelector@").append(hashCode()).append("{");
-        for(SelectorSequence selectorSequence : selectors) {
-            builder.append(selectorSequence).append("<-");
+        for(int i = 0; i < selectors.size(); i++) {
+            builder.append(selectors.get(i)).append(isChildJoin(i) ? "<" : "<-");
         }
         builder.append("}");
         return builder.toString();
